The settings screen tests only follow the happy paths. The account page is checked when the server-settings screen returns RESULT_OK, and the lock-screen page when device authentication succeeds. Nothing checks the case where the user backs out. A cancelled server-settings screen should leave the stored carrier alone and keep the account page open. A cancelled authentication should keep the lock-screen page closed and leave the device-credentials setting as it was. If either starts acting on a cancelled result, no test fails. Both cancelled outcomes should be covered.

The test class drives three flows. The account-page test builds the drawer's intent, opens the activity on the carrier page and feeds `onActivityResult` the server-settings request code with `Activity.RESULT_OK` and a carrier packed by `addCarrierToIntent`. It then checks that `mCarrierManager` returns the changed IMAP host. The lock-screen test opens general settings and clicks the lock-screen row. It checks that `LoginActivity` is started for `REQUEST_CODE_AUTHENTICATE_DEVICE`, answers with `RESULT_OK`, and expects `LockScreeDetailsFragment` in the container. Both tests only cover the result that carries the user's approval.

That leaves a gap in each flow. On the account page, the edited carrier arrives inside the result intent whatever the result code is. A handler that read the carrier without looking at the code would pass the current test, yet it would save changes from a screen the user cancelled. The lock-screen row is meant to be gated by authentication. If the activity opened the detail page on any result for `REQUEST_CODE_AUTHENTICATE_DEVICE`, the current test would still pass. Only a case that sends `RESULT_CANCELED` can pin these down.

I want two new tests, one per flow, and each should mirror its happy-path sibling as closely as possible. If the cancelled test took a different route, a failure could be blamed on that route and not on the result code. So the setup should be shared, not copied.

For the account page, the intent with `EXTRA_SETTING_SELECTED` and `EXTRA_CARRIER_ID` is already written out twice: once in the first test and once in the rename test. A third copy would be too many, so I move it into a small static helper that returns the intent, with the drawer explanation kept in its doc comment. The first test and the rename test then pass the helper's intent to `Robolectric.buildActivity`. Their behaviour stays the same because the extras are identical. In the rename test, `RuntimeEnvironment.getApplication()` is still called at the same moment, after `SettingsTests.signIn`, which matters under `@LazyApplication`.

For the lock-screen flow, the shared steps are these: build the bare activity, call `onSettingsSelected(GENERAL, null)`, idle, drain the stray started activities, click `ll_enable_device_lock_screen`, idle again. These move into a helper that returns the activity. The existing test keeps its insecure-keyguard setup, then calls the helper and goes on to `getNextStartedActivityForResult` as before. The drain loop and its comment move into the helper as they are.

The cancelled account-page test signs in locally, opens the page through the shared intent and idles. It records the IMAP host that `mCarrierManager.getCarrier(ACCOUNT)` returns before anything happens. That host is whatever the local sign-in leaves, possibly null. `assertEquals` handles null, so the test does not need to know the value. It then calls `onActivityResult` with `REQUEST_CODE_CARRIER_SERVER_SETTINGS`, `RESULT_CANCELED` and a carrier whose host is "imap.changed.example". After idling, it asserts that the stored host equals the recorded one and that the container still holds a `CarrierSettingsFragment`.

Here is the account-page example under both codes. With `RESULT_OK` and the edited carrier, the first test expects "imap.changed.example" from the manager afterwards. With `RESULT_CANCELED` and the same intent, the new test expects the host recorded beforehand, and never "imap.changed.example". The handler probably already checks the result code, so I expect this to pass. It is still the behaviour worth locking in.

The edited carrier in the cancelled intent matters. A cancelled result with an empty intent would be too weak: it would pass even if the code saved whatever it found, because there would be nothing to find. Packing the same carrier as the success test makes the result code the only difference between the two cases.

The cancelled authentication test follows the existing one exactly up to the result. It sets the keyguard insecure and uses the helper. It asserts that the started activity is `LoginActivity` with `REQUEST_CODE_AUTHENTICATE_DEVICE`, so a change in how authentication starts shows up here too. It then answers with `RESULT_CANCELED`. I keep the keyguard insecure on purpose. A secure keyguard might send authentication down another route, and I want the same path the passing test takes.

After the cancelled authentication and an idle, the test asserts that the container does not hold a `LockScreeDetailsFragment`. I deliberately do not name the general page's fragment class. The container might hold the general page, or nothing if the activity does something else. Either way the lock-screen page must not be there, and that is the claim that matters. The test also asserts that `isDeviceCredentialsConfirm()` is still true. The existing test's comments describe that setting as on at first, so a cancelled authentication must leave it on.

Here is the lock-screen example under both codes. With `RESULT_OK`, the existing test finds `LockScreeDetailsFragment` and then flips the switch off and on. With `RESULT_CANCELED`, the new test finds no such fragment and the stored setting stays true with no clicks at all. Neither test relies on a secure keyguard before the result arrives.

The header comment at the top of the class says the screen is exercised "in three flows". With two cancelled cases added that would mislead, so I extend it with a sentence about them. All the calls the new code makes are already used in the file: `receiveResult`, `getNextStartedActivityForResult`, `findFragmentById`, `addCarrierToIntent`, `mCarrierManager`, `EprivoPreferences`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the settings screen under Robolectric in three flows. The first opens straight onto an
  * account's page and feeds it a server-settings result. The second switches screen-lock unlocking
  * after device authentication. The third renames the account holder at the backend so the new name
- * survives a logout. SignedInUser runs as a rule around each test, and enableClicks resets
+ * survives a logout. Two further cases send the cancelled result of the server-settings screen
+ * and of device authentication, and check that neither changes what the user had. SignedInUser
+ * runs as a rule around each test, and enableClicks resets
  * ButterKnife's debounce flag first. The main looper is idled by hand after any step that commits
  * fragments or posts work, so lookups see the resulting page.
  */
@@ -86,12 +88,8 @@
     @Test
     public void anAccountPageOpensAtOnceAndTakesTheResultsOfTheScreensItStarts() {
         signIn();
-        // The extras mirror the drawer: the chosen setting codes go as ordinals in a list, plus
-        // the carrier id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                .putExtra(SettingsActivity.EXTRA_SETTING_SELECTED, new ArrayList<>(Collections.singletonList(SettingsActivity.SettingsCode.CARRIER_ACCOUNT_SELECTED.ordinal())))
-                .putExtra(SettingsActivity.EXTRA_CARRIER_ID, ACCOUNT);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // The extras mirror the drawer.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, accountPageIntent()).setup().get();
         // Idling runs the fragment transactions the activity posted, so the container holds the
         // page when it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,16 +130,7 @@
         KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setIsKeyguardSecure(false);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Choosing GENERAL opens the general page directly, without going through the list.
-        settings.onSettingsSelected(SettingsActivity.SettingsCode.GENERAL, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // the lock screen asked for by this never-started session is not the one looked at below
-        while (shadowOf(settings).getNextStartedActivity() != null) {
-        }
-        // Clicking the lock-screen row starts authentication first, not the detail page.
-        settings.findViewById(R.id.ll_enable_device_lock_screen).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity settings = openGeneralSettingsAndClickLockScreen();
 
         IntentForResult authentication = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), authentication.intent.getComponent().getClassName());
@@ -176,6 +165,52 @@
     }
 
     /**
+     * A server-settings screen left without saving hands back RESULT_CANCELED: the account page
+     * stays open and the stored carrier keeps its IMAP host, even though the intent carries an
+     * edited carrier.
+     */
+    @Test
+    public void aCancelledServerSettingsResultLeavesTheAccountAsItWas() {
+        signIn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, accountPageIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String imapHost = settings.mCarrierManager.getCarrier(ACCOUNT).getMailConfig().getImapHostName();
+
+        Carrier edited = new Carrier(ACCOUNT, "Alice-pass-1");
+        edited.getMailConfig().setImapHostName("imap.changed.example");
+        settings.onActivityResult(CarrierSettingsFragment.REQUEST_CODE_CARRIER_SERVER_SETTINGS, Activity.RESULT_CANCELED,
+                AccountSetupBaseActivity.addCarrierToIntent(new Intent(), edited));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(imapHost, settings.mCarrierManager.getCarrier(ACCOUNT).getMailConfig().getImapHostName());
+        Fragment page = settings.getSupportFragmentManager().findFragmentById(R.id.fl_settings_container);
+        assertTrue(page instanceof CarrierSettingsFragment);
+    }
+
+    /**
+     * Backing out of the device authentication keeps the lock-screen page closed and leaves
+     * unlocking with the screen lock as it was, on.
+     */
+    @Test
+    public void theLockScreenPageStaysClosedWhenTheUserCancelsAuthentication() {
+        signIn();
+        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(false);
+
+        SettingsActivity settings = openGeneralSettingsAndClickLockScreen();
+        IntentForResult authentication = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), authentication.intent.getComponent().getClassName());
+        assertEquals(BaseLockActivity.REQUEST_CODE_AUTHENTICATE_DEVICE, authentication.requestCode);
+        // RESULT_CANCELED stands for an authentication the user backed out of.
+        shadowOf(settings).receiveResult(authentication.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment page = settings.getSupportFragmentManager().findFragmentById(R.id.fl_settings_container);
+        assertFalse(page instanceof LockScreeDetailsFragment);
+        assertTrue(EprivoPreferences.getInstance().getAppSetting().isDeviceCredentialsConfirm());
+    }
+
+    /**
      * The account holder renamed on the account page, after the user was synced again as the main
      * screen does, keeps the new name at the service through a logout. The application starts
      * after the backend is set, so the app's AWS clients are pointed at it.
@@ -186,10 +221,7 @@
         // Signs in at the backend and starts a session, which this test needs instead of the
         // local-only signIn below.
         SettingsTests.signIn("Alice-pass-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                .putExtra(SettingsActivity.EXTRA_SETTING_SELECTED, new ArrayList<>(Collections.singletonList(SettingsActivity.SettingsCode.CARRIER_ACCOUNT_SELECTED.ordinal())))
-                .putExtra(SettingsActivity.EXTRA_CARRIER_ID, ACCOUNT);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, accountPageIntent()).setup().get();
         // The sync runs asynchronously. The flag is set whether it succeeds or fails, and
         // waitUntil polls it so the rename starts only after the sync has finished.
         AtomicBoolean synced = new AtomicBoolean();
@@ -230,4 +262,32 @@
         holder.mUserManager.getUserData().setEprivoID(ACCOUNT);
         holder.mUserManager.getUserData().setCarrierA(ACCOUNT);
     }
+
+    /**
+     * The intent the drawer sends for the account's settings: the chosen setting codes go as
+     * ordinals in a list, plus the carrier id.
+     */
+    private static Intent accountPageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                .putExtra(SettingsActivity.EXTRA_SETTING_SELECTED, new ArrayList<>(Collections.singletonList(SettingsActivity.SettingsCode.CARRIER_ACCOUNT_SELECTED.ordinal())))
+                .putExtra(SettingsActivity.EXTRA_CARRIER_ID, ACCOUNT);
+    }
+
+    /**
+     * Opens the general settings directly and clicks the lock-screen row, which asks for device
+     * authentication before the detail page.
+     */
+    private static SettingsActivity openGeneralSettingsAndClickLockScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Choosing GENERAL opens the general page directly, without going through the list.
+        settings.onSettingsSelected(SettingsActivity.SettingsCode.GENERAL, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the lock screen asked for by this never-started session is not the one looked at below
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+        }
+        // Clicking the lock-screen row starts authentication first, not the detail page.
+        settings.findViewById(R.id.ll_enable_device_lock_screen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
 }
